The filter window forgets a width or height the user chose on a larger screen. When the screen is small, the window shows a size clamped to fit it. If the user then drags only the bottom edge, the clamped width is saved as the remembered width, and dragging only a side edge does the same to the height. On a roomier screen the window then reopens narrower or shorter than the user left it. Dragging one side should only save that side, so the other keeps its remembered value.

Right now `drag` works out `newW` and `newH` from the handle and the mouse. It starts both from the passed-in `w` and `h` and only recomputes the axis the handle changes. Then, if either differs from what was passed in, it writes both into `savedW` and `savedH`. That combined store is where things go wrong. For a handle that moves only the height, `newW` is just `w` copied through. But `w` is the window's current width, which the screen sets from `width(this.width)`. So `w` is the remembered width after clamping, not the remembered width itself.

The comment in `width()` makes a promise: `savedW` is clamped there but never overwritten, so a roomier screen gets the remembered width back. `drag` quietly breaks that promise. Any height change on a small screen writes the clamped width over the real one. A width change writes the clamped height over the real height in the same way.

Here is an example with the present lines. Say the user earlier chose 560 by 444 on a large screen, so `savedW` is 560 and `savedH` is 444. The game now runs at 500 by 400. `maxW(500)` is `min(560, 492)`, which is 492, so the window is 492 wide. For the height, `room` is 392 and `maxH` is 264 plus 7 rows, 390, so the window is 390 tall. The user drags the bottom edge to a wanted height of 372. Then `steps` is `round(108 / 18)`, which is 6, so `newH` is 372. Because 372 is not 390, both values are stored: `savedW` becomes 492 and `savedH` becomes 372. Back on a 1000-wide screen, `maxW` is 560 but `width()` now returns `min(492, 560)`, which is 492. The 560 the user picked is gone, although they never touched the width.

The fix is to store each axis on its own, and only when the handle changes that axis and the value really moves. I'll put the store inside each `if (handle.changesWidth())` / `if (handle.changesHeight())` block, right after the new value is computed. The check becomes `newW != w` for the width and `newH != h` for the height. The joint `if (newW != w || newH != h)` block goes away. A corner handle that changes both axes still stores both when both move. If it moves only one, only that one is stored. That is the same rule: an axis that didn't change keeps its remembered value, which may be larger than what the window shows.

I also looked at other options. One is to keep the joint block but store `Math.max(savedW, newW)` for the untouched side. That is wrong, because a remembered value may be smaller than the current one only by clamping upward, and mixing rules is confusing. Another is to give `drag` the remembered values in place of `w` and `h`. That changes what callers pass and how the untouched side is returned, and the screen probably relies on the returned pair being the size to lay out now. Storing per axis inside the blocks that already know which axis the handle drives is the smallest change, and it keeps the return value exactly as it is.

Nothing a caller sees in the returned array changes. `newW` and `newH` are computed as before, with the same snapping, the same clamps and the same fallback to `w` and `h`. Only the side effect on `savedW` and `savedH` narrows. `savedWidth()`, `savedHeight()`, `width()` and `height()` keep their signatures and logic. A dragged axis still stores the clamped, snapped value, the same as the old store did for that axis, so the comment about storing the clamped size still holds once it is moved next to each store.

I'll go over the same example with the new lines. The height-only drag to 372 stores `savedH` as 372 and leaves `savedW` at 560. On the 1000-wide screen, `width()` gives `min(560, 560)`, which is 560. In the other direction, on the 500 by 400 screen a side-edge drag to a wanted width of 451 gives `round(225.5) * 2`, which is 452. That is under 492, so `newW` is 452, `savedW` becomes 452, and `savedH` stays 444 rather than dropping to 390. If a drag produces the same value as the current one, for instance a wanted height that rounds back to 390, nothing is stored. The remembered 444 survives, as the class comment intends.

Some comments have to follow the code. The class Javadoc should say that width and height are remembered separately. The `drag` Javadoc now says "a changed size is remembered", and it should instead say that only a side the handle changes is stored, and only when it really changes. The `width()` comment can note that `drag` keeps the never-overwritten promise. The `height()` doc just points to `width()`, so it stays accurate.

A test should pin the case above. Start from `savedW` 560 and `savedH` 444, then drag with a height-only handle and `w` 492, `h` 390 on a 500 by 400 screen. Assert the returned pair is 492 by 372, `savedWidth()` is still 560 and `savedHeight()` is 372. A mirror case should check that a width-only handle leaves `savedHeight()` alone. A third case should check that a corner drag moving both axes stores both. The handles probably come from `ResizeHandle` constants for an edge and a corner. Because the saved size is static, each test has to set it through a setup drag on a large screen first.

@@ -4,7 +4,9 @@
 
 /** The filter GUI's window size: resizable within fixed bounds. The chosen size is
  * remembered so reopening the filter (or moving to another filter) comes back the same
- * size; it clamps, never breaks, when the screen shrinks. */
+ * size; it clamps, never breaks, when the screen shrinks. Width and height are remembered
+ * separately: dragging one side never replaces the other's remembered value with the
+ * clamped one the window happens to show. */
 final class FilterSize {
 
     /**
@@ -33,7 +35,8 @@
     /** The window's current width: the remembered size, clamped to what fits the screen. */
     static int width(int screenW) {
         // savedW is clamped here but never overwritten, so a roomier screen gets the remembered
-        // width back.
+        // width back. drag() keeps that promise too: it only stores the width when the handle
+        // actually changes it.
         return Math.max(MIN_W, Math.min(savedW, maxW(screenW)));
     }
 
@@ -58,7 +61,9 @@
 
     /** The new {@code {width, height}} when the handle is dragged to the mouse position.
      * The width snaps to even pixels, the height to 18px rows, both within what fits the
-     * screen; a changed size is remembered. */
+     * screen. Each side the handle changes is remembered once it really changes; a side
+     * the handle does not touch keeps its remembered value, even when the passed-in size
+     * is a clamped one. */
     static int[] drag(ResizeHandle handle, double mouseX, double mouseY,
                       int w, int h, int screenW, int screenH) {
         int newW = w;
@@ -68,6 +73,12 @@
             // Math.round returns a long, hence the cast. Example: wanted 401 gives round(200.5) =
             // 201, so 402.
             newW = (int) Math.max(MIN_W, Math.min(maxW(screenW), Math.round(wanted / 2) * 2));
+            // Only a real change is stored, and it is the clamped width that is stored. The
+            // height is not touched: h may be a clamped value, and storing it would lose the
+            // remembered height.
+            if (newW != w) {
+                savedW = newW;
+            }
         }
         if (handle.changesHeight()) {
             // Whole 18px rows above the minimum.
@@ -76,11 +87,11 @@
             // MIN_H by the clamp.
             int steps = (int) Math.round((wanted - MIN_H) / 18.0);
             newH = Math.max(MIN_H, Math.min(maxH(screenH), MIN_H + steps * 18));
-        }
-        // Only a real change is stored, and it is the clamped size that is stored.
-        if (newW != w || newH != h) {
-            savedW = newW;
-            savedH = newH;
+            // Likewise only a real change of the height is stored, as the clamped value; the
+            // remembered width is left alone for the same reason.
+            if (newH != h) {
+                savedH = newH;
+            }
         }
         return new int[]{newW, newH};
     }
